The subsidy tests follow a chosen policy from the picker back to the entry form, and on to what the server stores, in only one case: the row is tapped in the list the form's own launch brings up. A policy found by searching is checked only for appearing in the list. One the picker had to fetch from the server is never taken back to a form and saved. A result the form cannot use would go unnoticed on both routes. Both should be followed through to the stored entry, and an entry left over from earlier must not satisfy that check.

The picker exists to give the entry form a policy. Listing the right rows is only half of that. The other half is that the tapped row comes back as a result the form can read, that the allowance-type field shows it, and that saving stores an entry of the right type. Today one test covers that second half, aSubsidyTakesTheSeedsPolicyFromThePickerItsFormOpens. It taps 伙食补助, delivers the result by hand, reads the field, taps 保存 and looks at the stored entry.

The search test stops much earlier. It opens the picker from a form, searches for text that holds the policy's whole name, waits for a single row and asserts that the list's texts contain "伙食补助 ". It has a form at hand, but it never taps the row and never gives that form anything. The launch intent is passed straight into buildActivity, so the test does not even keep what it would need to deliver a result.

That matters because a searched list is probably filled from a different reply than the one the picker starts with. If a row from that reply lacked its amount or currency, or carried another type, the name would still be drawn and the present assertion would still hold. The user would then see a broken field on the form, or save an entry of the wrong type, with every test passing.

The same reasoning applies when no policies reach the picker over EventBus and it has to ask the server. The sticky SubsidyType is how the form probably hands its policies over, so removing that event after the form has launched the picker, and before the picker is built, produces exactly this situation. The launch intent stays the real one, which keeps the form able to accept the result.

I take one concrete case through both versions. Say the searched row is named 伙食补助 but its result carries no amount. The present search test sees "伙食补助 " in the list and passes. With the follow-through, the form's field is compared with "伙食补助 80.0 CNY", so whatever it shows without the amount fails there, at the step where the user would first notice.

I could copy the tail of the first test into the others. That would give three copies of the same hand-delivery, with its explanation of why Robolectric needs it, and they would drift apart. The steps are identical whichever way the list was filled, so they belong in helpers beside policyPickerOpenedBy. handPolicyBack covers the tap, the result code, the delivery and the field. assertSavedUnderThePolicy covers the save and the stored entry. I keep them apart because the first ends on what the user sees and the second on what the server holds.

Folding everything, including the launch, into one helper would be shorter still, but it would hide what differs between the routes. The first test asserts on the component of the launch intent, the search test types into the picker between opening and tapping, and the server route removes an event between launch and build. So each test keeps its own opening steps and its own picker, and shares only what happens from the tap onwards.

The intent needs some care. receiveResult takes the request intent, and Robolectric uses it to find the request code the form launched with. The search test therefore has to hold on to the very intent that policyPickerOpenedBy returns, use it to build the picker and pass it again when delivering the result. Calling policyPickerOpenedBy a second time would tap through the form again, which is not what a user does and could leave the form in another state.

The stored-entry check has a weakness of its own. It reads ACCOUNTS.get("acc3") after the save and asserts an accountsType of 1800, without ever establishing that acc3 was free beforehand. While one test in this class saves an entry that is easy to overlook. Once three do, and all expect the same key and the same type, an entry surviving from a previous test would be a perfect false match.

Suppose acc3 already holds an entry with accountsType 1800 and the save posts nothing before the form finishes. The present lines read the old entry, compare 1800 with 1800 and pass. In the new helper assertNull runs before 保存 is tapped and fails with a message that names the key. In the opposite case, where nothing is stored at all, the present code trips over a null at saved.get, while assertNotNull now says plainly that no entry arrived.

This does rest on the server's accounts being reset before each test, so that the next new entry is acc3 every time. The setup class probably does that, and I need to confirm it when running the whole class. If it did not hold, the assertNull would expose it at once instead of letting tests pass or fail by their order, and that is the more useful outcome.

On the server route the rows arrive after the picker is built, so tapping immediately would race the reply. I wait until the list's texts contain "伙食补助 ", with the same 10_000 limit the other waits use. Waiting on the text is better than waiting on a row count here, since it names the row about to be tapped and does not assume how many policies come back. The search test already has its wait for one laid-out row, and its tap comes after that.

The form is now built in several tests, and its full package path makes those lines very hard to read. With three tests and three helpers naming the type, I import AccountCalculatorActivityReplace, Intent, EditText and JsonObject, and let a small entryForm build the screen. The class comment also leaves out the policy picker, and the header describes only policyPickerOpenedBy, so both should say what the picker tests now share.

No existing assertion goes away. The launch component, the result code, the field text and the type 1800 are all still checked for the original route, and the search test keeps its list assertion ahead of the new steps. What the tests should pin down is that a policy means the same to the form whichever way the picker came by it: the same field text and the same stored type. If either new route fails, the fault is probably in how the picker builds its result from a server reply, and that would be worth fixing there and not by relaxing the expected text.

@@ -5,24 +5,32 @@
  * data. It then asserts on views, recorded requests, activity results or what the server stored.
  * The policy-picker tests share policyPickerOpenedBy, which fills the entry form far enough to
  * open the picker and returns that launch intent, so the picker's result can be fed back to the
- * same form.
+ * same form. handPolicyBack does that feeding back, and assertSavedUnderThePolicy saves the form
+ * and checks the stored entry. A policy is followed that far whether the picker was handed it,
+ * found it by a search or asked the server for it.
  */
 package com.obdevo.chailv.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.EditText;
 import android.widget.TextView;
+
+import com.google.gson.JsonObject;
 
 import com.obdevo.chailv.R;
 import com.obdevo.chailv.TestSupport;
 import com.obdevo.chailv.applyFor.ApplyLogin;
 import com.obdevo.chailv.account.activity.AccountActivity;
+import com.obdevo.chailv.account.activity.AccountCalculatorActivityReplace;
 import com.obdevo.chailv.account.activity.AcquirerVerifyActivity;
 import com.obdevo.chailv.account.activity.ChooseAccountPolicyActivity;
 import com.obdevo.chailv.booking.entity.SubsidyType;
@@ -35,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** The other screens of the account package: the account pager, the company QR code, the staff picker. */
+/**
+ * The other screens of the account package: the account pager, the company QR code, the staff picker
+ * and the subsidy policy picker, whose chosen policy is followed into the saved entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest extends AccountServerSetup {
     @Test
@@ -79,37 +90,24 @@
 
     @Test
     public void aSubsidyTakesTheSeedsPolicyFromThePickerItsFormOpens() {
-        com.obdevo.chailv.account.activity.AccountCalculatorActivityReplace form = Robolectric.buildActivity(com.obdevo.chailv.account.activity.AccountCalculatorActivityReplace.class).setup().get();
-        android.content.Intent open = policyPickerOpenedBy(form);
+        AccountCalculatorActivityReplace form = entryForm();
+        Intent open = policyPickerOpenedBy(form);
         // The tap on the allowance-type field must have launched ChooseAccountPolicyActivity. The
         // same intent then builds the picker, so the picker sees what the form passed.
         assertEquals(ChooseAccountPolicyActivity.class.getName(), open.getComponent().getClassName());
 
         ChooseAccountPolicyActivity screen = Robolectric.buildActivity(ChooseAccountPolicyActivity.class, open).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_choose_account_policy);
-        AccountTestSupport.clickRow(list, "伙食补助");
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Robolectric does not route a result between separately built activities, so the picker's
-        // result is delivered to the form by hand. The idle that follows lets the form fill the
-        // field.
-        shadowOf(form).receiveResult(open, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        AccountTestSupport.idle();
-        // The field shows the chosen policy's name, amount and currency.
-        assertEquals("伙食补助 80.0 CNY", ((TextView) form.findViewById(R.id.et_account_allowance_type)).getText().toString());
-
-        AccountTestSupport.tapMenu(form, "保存");
-        TestSupport.waitMain(form::isFinishing, 10_000);
-        // 保存 posts the entry. What the server stored under acc3 must carry accountsType 1800.
-        com.google.gson.JsonObject saved = stubserver.AccountRoutes.ACCOUNTS.get("acc3");
-        assertEquals(1800, saved.get("accountsType").getAsInt());
+        handPolicyBack(screen, form, open);
+        assertSavedUnderThePolicy(form);
     }
 
     @Test
     public void aSearchThatHoldsAPolicysWholeNameListsThatPolicy() {
-        com.obdevo.chailv.account.activity.AccountCalculatorActivityReplace form = Robolectric.buildActivity(com.obdevo.chailv.account.activity.AccountCalculatorActivityReplace.class).setup().get();
-        ChooseAccountPolicyActivity screen = Robolectric.buildActivity(ChooseAccountPolicyActivity.class, policyPickerOpenedBy(form)).setup().get();
-
-        android.widget.EditText search = screen.findViewById(R.id.et_choose_allowance);
+        AccountCalculatorActivityReplace form = entryForm();
+        Intent open = policyPickerOpenedBy(form);
+        ChooseAccountPolicyActivity screen = Robolectric.buildActivity(ChooseAccountPolicyActivity.class, open).setup().get();
+
+        EditText search = screen.findViewById(R.id.et_choose_allowance);
         assertTrue(search.isShown());
         search.requestFocus();
         // The query is the policy name 伙食补助 with 费 after it, so the policy's whole name sits
@@ -123,6 +121,10 @@
         // texts() ends every TextView's text with a space. So '伙食补助 ' matches a TextView whose
         // text ends in 伙食补助 and not the longer query text.
         assertTrue(AccountTestSupport.texts(list).contains("伙食补助 "));
+
+        // The form must take the row a search found just as it takes one from the unsearched list.
+        handPolicyBack(screen, form, open);
+        assertSavedUnderThePolicy(form);
     }
 
     @Test
@@ -138,8 +140,54 @@
         assertTrue(AccountTestSupport.texts(list).contains("伙食补助 "));
     }
 
+    @Test
+    public void aPolicyThePickerAskedTheServerForIsSavedWithTheEntry() {
+        AccountCalculatorActivityReplace form = entryForm();
+        Intent open = policyPickerOpenedBy(form);
+        // The form has launched the picker by now. Removing the sticky SubsidyType here leaves the
+        // picker its real launch intent but no policies from the bus.
+        EventBus.getDefault().removeStickyEvent(SubsidyType.class);
+        ChooseAccountPolicyActivity screen = Robolectric.buildActivity(ChooseAccountPolicyActivity.class, open).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_choose_account_policy);
+        // The row to tap comes with the server's reply, so the wait is for its text.
+        TestSupport.waitMain(() -> AccountTestSupport.texts(list).contains("伙食补助 "), 10_000);
+        handPolicyBack(screen, form, open);
+        assertSavedUnderThePolicy(form);
+    }
+
+    /** A newly opened entry form. */
+    private static AccountCalculatorActivityReplace entryForm() {
+        return Robolectric.buildActivity(AccountCalculatorActivityReplace.class).setup().get();
+    }
+
+    /** Taps 伙食补助 in the picker, then gives its result to the form that launched it with open. */
+    private static void handPolicyBack(ChooseAccountPolicyActivity picker, AccountCalculatorActivityReplace form, Intent open) {
+        RecyclerView list = picker.findViewById(R.id.rv_choose_account_policy);
+        AccountTestSupport.clickRow(list, "伙食补助");
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Robolectric does not route a result between separately built activities, so the picker's
+        // result is delivered to the form by hand. The idle that follows lets the form fill the
+        // field.
+        shadowOf(form).receiveResult(open, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        AccountTestSupport.idle();
+        // The field shows the chosen policy's name, amount and currency.
+        assertEquals("伙食补助 80.0 CNY", ((TextView) form.findViewById(R.id.et_account_allowance_type)).getText().toString());
+    }
+
+    /** Saves the form and checks that the server stored a new entry of the policy's type. */
+    private static void assertSavedUnderThePolicy(AccountCalculatorActivityReplace form) {
+        // An entry left under acc3 by something else would pass for the one saved here.
+        assertNull("acc3 is free before the save", stubserver.AccountRoutes.ACCOUNTS.get("acc3"));
+        AccountTestSupport.tapMenu(form, "保存");
+        TestSupport.waitMain(form::isFinishing, 10_000);
+        // 保存 posts the entry. What the server stored under acc3 must carry accountsType 1800.
+        JsonObject saved = stubserver.AccountRoutes.ACCOUNTS.get("acc3");
+        assertNotNull("acc3 is stored by the save", saved);
+        assertEquals(1800, saved.get("accountsType").getAsInt());
+    }
+
     /** A subsidy for 北京 on the form, then a tap on its 补助类型 field: the policy picker it opens. */
-    private static android.content.Intent policyPickerOpenedBy(com.obdevo.chailv.account.activity.AccountCalculatorActivityReplace form) {
+    private static Intent policyPickerOpenedBy(AccountCalculatorActivityReplace form) {
         // Steps run in this order: category 补贴, then 北京 through the city picker, then a touch on
         // the allowance-type field. The intent returned is whatever the form started last, which
         // callers check or use to build the picker.
